A chat opened with its user info as JSON loses the rest of what the launch passed. The chat user package, the like status and the where-from value reach the chat page only when the user info arrives as a Parcelable, so the same launch behaves differently depending on how the user is encoded. Both forms should hand the page the same details. Also, when an already open chat page receives a new intent, the activity should treat that intent as its current one, so a page built again later does not fall back to an earlier chat.

The cause sits in how buildFragment splits its work. It asks whether bundle_key_chat_user_info holds a Parcelable, and that one question decides the whole argument bundle. If there is none, the JSON branch parses bundle_key_chat_user_info_by_json, stores the result and stops. Only the else branch goes on to copy bundle_key_chat_user_package, buldle_key_like_status and buldle_key_where_from. Those three have nothing to do with how the user info is encoded, so a JSON launch that carries them has them silently dropped.

Take an intent with valid JSON user info, package 2, like status 1 and where-from "push". Today the fragment's bundle holds the parsed user info and nothing else, so a plain getInt on either integer key gives 0 and getString on the where-from key gives null. With the new lines the same intent yields 2, 1 and "push" beside the same parsed user. An intent that carries a Parcelable with those same three values produces the same bundle before and after, because that branch already copied them.

I could repeat the three put calls in the JSON branch, but that keeps the shape that caused the problem: the next extra could again land in one branch only. The only thing that truly varies is where the user info comes from, so I move that choice into a small private function, readUserInfo, which returns the Parcelable if present and otherwise the parsed JSON. buildFragment then fills the bundle in one straight run, with no branch left for an argument to hide in. The key strings stay as they are, including the buldle spelling, since launchers and the fragment depend on them.

The second gap is in onNewIntent. It takes the new intent as a parameter and returns early on null, but nothing in the lines around the start of the transaction makes it the activity's own intent. The other call to buildFragment reads the activity's intent property. If chat A opens the activity and a new intent for chat B arrives, that property still refers to A, so rebuilding the page after, say, a configuration change can produce A's arguments. Calling setIntent right after the null check makes the property refer to B. BaseActivity might already do this in its own onNewIntent, which is worth checking, but a second call with the same intent does no harm. This does not promise anything about restoration after the process is killed, where the system may supply the original intent.

There is one side effect on JSON launches that omit the extras. Their bundle has no such keys today; afterwards it holds 0, 0 and a null string, exactly what a Parcelable launch without them already gets. A fragment that reads with the usual defaults sees no difference, but one that calls containsKey or passes a non-zero default would, so ChatPageFragment should be checked for that. I prefer this to copying conditionally, because the aim is that both forms give the same arguments. The integers must also arrive as integer extras; a launcher that sends them as text still ends up with 0.

The parsing itself does not change. The Parcelable still wins when both forms are present, and missing JSON still goes to Gson as null and leaves a null user info. LikeFragment opens this activity with a bundle, and whichever form it uses, its user info is read by the same rule as before. buildFragment keeps its signature. The header comment should now say that the remaining extras are copied for both forms and that the new intent becomes the current one.

A test should build fragments from two intents that differ only in the form of the user info and compare the package, like status and where-from arguments using non-default values, since zeros would pass even with the fault. Another should deliver a second intent to a running activity and check that its intent property is the second one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat page and builds its ChatPageFragment from an intent, both at first creation and
  * for each new intent. The user info comes either as a Parcelable extra or as JSON that Gson
- * parses into a BriefProfileEntity, and both are stored under the same argument key. onNewIntent
- * replaces every current fragment with a freshly built one, so a reused activity shows the chat
- * for the latest intent.
+ * parses into a BriefProfileEntity, and both are stored under the same argument key. The package,
+ * like status and where-from extras are copied in the same way for both forms. onNewIntent makes
+ * the new intent the current one and replaces every current fragment with a freshly built one, so
+ * a reused activity shows the chat for the latest intent.
  */
 package com.zentafen.zhayan.business.message
 
@@ -24,20 +25,11 @@
     fun buildFragment(intent: Intent) : ChatPageFragment{
         val fragment  = ChatPageFragment()
         val bundle = Bundle()
-        // Only the Parcelable path copies the package, like status and where-from extras, so chats
-        // launched with JSON get none of these arguments.
-        if (intent.getParcelableExtra<Parcelable>("bundle_key_chat_user_info") == null){
-            val userInfoJson = intent.getStringExtra("bundle_key_chat_user_info_by_json")
-            // The TypeToken subclass tells Gson to parse the JSON as BriefProfileEntity.
-            val type: Type = UserInfoTypeToken().type
-            bundle.putParcelable("bundle_key_chat_user_info",Gson().fromJson(userInfoJson,type))
-        }else{
-            bundle.putParcelable("bundle_key_chat_user_info",
-                intent.getParcelableExtra<Parcelable>("bundle_key_chat_user_info"))
-            bundle.putInt("bundle_key_chat_user_package",intent.getIntExtra("bundle_key_chat_user_package", 0))
-            bundle.putInt("buldle_key_like_status",intent.getIntExtra("buldle_key_like_status", 0))
-            bundle.putString("buldle_key_where_from",intent.getStringExtra("buldle_key_where_from"))
-        }
+        bundle.putParcelable("bundle_key_chat_user_info",readUserInfo(intent))
+        // These extras do not depend on the form of the user info, so every launch passes them on.
+        bundle.putInt("bundle_key_chat_user_package",intent.getIntExtra("bundle_key_chat_user_package", 0))
+        bundle.putInt("buldle_key_like_status",intent.getIntExtra("buldle_key_like_status", 0))
+        bundle.putString("buldle_key_where_from",intent.getStringExtra("buldle_key_where_from"))
 
         fragment.arguments = bundle
         return fragment
@@ -48,6 +40,9 @@
         if (intent == null){
             return
         }
+        // Without this the activity keeps its earlier intent, and a page built again from it would
+        // show the earlier chat.
+        setIntent(intent)
         val transaction = supportFragmentManager.beginTransaction()
         for (fragment in supportFragmentManager.fragments){
             transaction.remove(fragment)
@@ -61,5 +56,17 @@
         return buildFragment(intent)
     }
 
+    // Returns the Parcelable user info if the intent has it, and otherwise parses the JSON extra.
+    private fun readUserInfo(intent: Intent) : Parcelable?{
+        val userInfo = intent.getParcelableExtra<Parcelable>("bundle_key_chat_user_info")
+        if (userInfo != null){
+            return userInfo
+        }
+        val userInfoJson = intent.getStringExtra("bundle_key_chat_user_info_by_json")
+        // The TypeToken subclass tells Gson to parse the JSON as BriefProfileEntity.
+        val type: Type = UserInfoTypeToken().type
+        return Gson().fromJson(userInfoJson,type)
+    }
+
     private class UserInfoTypeToken : TypeToken<BriefProfileEntity>()
 }
